The update dialog disagrees with itself about which versions are optional. The layout treats every type other than 1 as a normal update: the cancel button shows, labelled "no update". The buttons, though, only dismiss when the type is exactly 0. If the server sends any other value, the user sees an optional-looking dialog that cannot be closed by either button or by back. Any non-forced type should behave like type 0.

Two places read `type` today, and they use different rules. In `initViews`, the check is `1 == type`. Only that value hides `cancelView` and `dividerView` and uses the exit label. Everything else keeps the cancel button visible with the `no_update` label.

The two click listeners use the opposite rule. They call `dismiss()` only when `type == 0`. So for any value other than 0 or 1, the dialog looks optional but never dismisses from either button. `setCancelable(false)` is also applied, so the back key cannot close it either. The user is left in front of a dialog that only the callback might clear, and a callback written for the optional case probably does not expect to dismiss anything.

The type comes straight from the update response. The main tab activity passes `updateForce` and the settings screen passes `forceUpdate`, both read from the server. The field comment only documents 0 and 1, so a new or unexpected value is quite possible.

I want one definition of "forced" that every branch uses. I will add a small private `isForce()` that returns `1 == type`. The visibility branch and both listeners will go through it, with the listeners dismissing when `!isForce()`.

I could instead change the visibility branch to `type != 0`. That would treat unknown values as forced. It would hide the cancel button and show a dialog the user cannot escape. That is the harsher failure, and it goes against what the layout already shows today. The view setup is the part the user actually sees, so the listeners should follow it, not the other way round.

Some things stay exactly as they are. Type 1 keeps the hidden cancel button and divider and never dismisses. Type 0 keeps dismissing before the callback runs. The callback still gets false from cancel and true from ok in every mode. The header comment already says that outside forced mode "either button dismisses it", and the inline comment about forced mode is still accurate, so neither needs rewording. The helper gets a short comment explaining why anything except 1 counts as optional.

Take type 2 and a tap on cancel. Today the cancel button is visible, `type == 0` is false, nothing is dismissed, and `callback.onClick(v, false)` fires while the dialog stays on screen. With the change, `isForce()` is false, the dialog dismisses, and then the callback receives false. For type 1 and a tap on ok, both the old and new lines skip `dismiss()` and report true.

If a caller's callback also dismisses the dialog, a second `dismiss()` on an already dismissed dialog is harmless. That still has to be checked in the callers' callbacks.

A test should cover three cases:
- type 2 hides nothing and dismisses on both buttons;
- type 0 is unchanged;
- type 1 keeps the dialog showing after ok.

@@ -47,6 +47,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Only type 1 is forced. Any other value behaves as an optional update: the cancel button is
+	 * shown and either button dismisses the dialog.
+	 */
+	private boolean isForce() {
+		return 1 == type;
+	}
+
 	public void setCallback(OnViewToggleClickListener callback) {
 		this.callback = callback;
 	}
@@ -75,7 +83,7 @@
 
 		newVersionView.setText(context.getString(
 				R.string.update_dialog_lastversion, lastVersion));
-		if (1 == type) {
+		if (isForce()) {
 			cancelView.setText(TextUtil.getAppString(R.string.exit_app));
 			// The label is set even though the view is hidden, so forced mode shows only the ok
 			// button.
@@ -91,7 +99,7 @@
 			public void onClick(View arg0) {
 
 				// In forced mode the dialog stays up and the callback alone decides what happens.
-				if (type == 0) {
+				if (!isForce()) {
 					dismiss();
 				}
 				if(callback!=null)
@@ -102,7 +110,7 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (type == 0) {
+				if (!isForce()) {
 					dismiss();
 				}
 				if(callback!=null)
